When asking a component for its version number fails, callers should be able to tell from the framework exception what went wrong. Today a CORBA timeout, an invalid object reference and an operation the server has not implemented all arrive as the general RemoteException, although the framework already has exceptions for these situations. A caller that handles a missing answer, a dead reference or an unsupported operation therefore misses them. Report a timeout as NoResponseException, an invalid reference as ObjectNotExistException and an unimplemented operation as BadOperationException. Every other failure must keep its present exception, and the original CORBA exception must still be passed on.

The job of getVersionNr on this adapter is to forward one call and turn a CORBA failure into something the framework understands. The translation is a chain of catch clauses: OBJECT_NOT_EXIST becomes ObjectNotExistException, NO_RESPONSE becomes NoResponseException, BAD_OPERATION becomes BadOperationException, and whatever SystemException has no clause of its own becomes RemoteException. The weakness is in what falls through to that last clause.

CORBA has more than one system exception for some of these situations. NO_RESPONSE says that no answer is available, and TIMEOUT says that the time allowed for the call ran out before the answer came. OBJECT_NOT_EXIST says the target is gone, and INV_OBJREF says the reference itself is unusable. BAD_OPERATION says the target does not know the operation, and NO_IMPLEMENT says it is known but has no implementation behind it. In each pair only the first has a clause, so the second is treated as an unclassified remote failure.

Take a call that ends in a TIMEOUT with minor code 0 and completion status COMPLETED_MAYBE. TIMEOUT directly extends SystemException and is no relative of NO_RESPONSE, so the NO_RESPONSE clause does not match, and the SystemException clause throws a RemoteException built from it. With its own clause the same object goes into a NoResponseException instead. The minor code and completion status are untouched, because the caught exception is handed over as it is. A plain NO_RESPONSE gives NoResponseException before and after.

The second example is a malformed reference, where the ORB raises INV_OBJREF. At present that also ends as RemoteException, which suggests a server-side or transport problem that might be worth reporting as such. What the caller really needs to do is drop the reference and obtain a new one, exactly as for OBJECT_NOT_EXIST. With the new clause it gets ObjectNotExistException. Java's own mapping for RMI over IIOP treats these two the same way, turning both into NoSuchObjectException, so the grouping is not an invention of mine.

I add separate clauses next to the ones they belong with, instead of testing the exception type inside the SystemException handler. The chain already expresses the mapping one type at a time, and a reader looking for what leads to NoResponseException finds both sources side by side. A multi-catch would be shorter, but it would leave no natural place for the short remark on why each pair belongs together, and it would be the only one among these clauses. Order among the specific types does not matter, since none of them is a subclass of another. They only have to stand before SystemException, otherwise the compiler rejects them as unreachable.

I deliberately stop at these three. MARSHAL and INTERNAL, for instance, have no obvious counterpart among the framework exceptions used here, so RemoteException remains the honest answer. UNKNOWN is more tempting, because the framework has an UnknownException. But a CORBA UNKNOWN still tells us that the failure came from the remote side, and RemoteException keeps that information. I put a brief remark at the general clause so that the fall-through reads as a decision and not as an oversight.

The visible effect is on code that catches RemoteException in order to deal with timeouts, invalid references or unimplemented operations. If the more specific exceptions are not subclasses of RemoteException, such a handler no longer sees those three cases, so handlers around this call still have to be checked. That shift is the purpose of the change, and I state the outcomes in the Javadoc of getVersionNr so that the contract can be read without tracing the clauses. The convertor creates this adapter with new IArisComponentAdapter(stub), and nothing about construction or the method signature changes for it.

One assumption concerns the three exception constructors. Each is now also given a different CORBA type from the one it receives today. They probably accept a general exception or throwable, in keeping with RemoteException, which already takes any SystemException here. Compiling settles this at once. The CORBA types themselves need no import, because the clauses use fully qualified names throughout.

A test should use a stub whose getVersionNr throws a chosen exception and check the exact class that comes out of the adapter. TIMEOUT, INV_OBJREF and NO_IMPLEMENT should yield NoResponseException, ObjectNotExistException and BadOperationException. NO_RESPONSE, OBJECT_NOT_EXIST and BAD_OPERATION should give those same three classes, as they do now. MARSHAL should still yield RemoteException, which guards against the mapping growing too broad. If the framework exceptions expose their cause, the test should also assert that it is the very object the stub threw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CORBA IArisComponent stub as the IArisComponentBI interface: each call is logged on
  * entry and exit around a forward to the stub, and CORBA failures are turned into framework
- * exceptions.
+ * exceptions. CORBA failures that mean the same to a caller share one framework exception; those
+ * without a close match become a RemoteException.
  */
 package com.quadetro.aris.cltech.common.corba.aris;
 
@@ -27,6 +28,21 @@
     super(stub);
   }
 
+  /**
+   * Asks the remote component for its version number.
+   *
+   * @return the version number reported by the component
+   * @throws ObjectNotExistException if the object is gone or the reference to it is invalid
+   * @throws TransientException if the request could not be delivered this time
+   * @throws CommException if the connection failed during the call
+   * @throws NoResponseException if no answer is available or none came within the time allowed
+   * @throws BadOperationException if the component does not know the operation or does not
+   *     implement it
+   * @throws BadParamException if a parameter was rejected
+   * @throws RemoteException if the call failed with any other CORBA system exception
+   * @throws UnknownException if the call failed with an exception that is neither a CORBA system
+   *     exception nor a CLException
+   */
   public int getVersionNr()
   {
     // _exiting in the finally block closes this entry on every path, including thrown exceptions.
@@ -37,6 +53,12 @@
     }
     catch (org.omg.CORBA.OBJECT_NOT_EXIST ex)
     {
+      throw new ObjectNotExistException(ex);
+    }
+    catch (org.omg.CORBA.INV_OBJREF ex)
+    {
+      // An invalid reference leads to no object either; the caller has to obtain a new one in
+      // both cases.
       throw new ObjectNotExistException(ex);
     }
     catch (org.omg.CORBA.TRANSIENT ex)
@@ -51,8 +73,20 @@
     {
       throw new NoResponseException(ex);
     }
+    catch (org.omg.CORBA.TIMEOUT ex)
+    {
+      // The time allowed for the call ran out before an answer came. TIMEOUT is not a subclass
+      // of NO_RESPONSE, so it needs its own clause.
+      throw new NoResponseException(ex);
+    }
     catch (org.omg.CORBA.BAD_OPERATION ex)
     {
+      throw new BadOperationException(ex);
+    }
+    catch (org.omg.CORBA.NO_IMPLEMENT ex)
+    {
+      // The operation is known to the server but has no implementation, so it is just as
+      // unusable for the caller as an unknown one.
       throw new BadOperationException(ex);
     }
     catch (org.omg.CORBA.BAD_PARAM ex)
@@ -61,6 +95,8 @@
     }
     catch (org.omg.CORBA.SystemException ex)
     {
+      // Everything left, such as MARSHAL, INTERNAL or UNKNOWN, has no closer match above; that
+      // it came from the remote call is all that can be said.
       throw new RemoteException(ex);
     }
     catch (CLException ex)
